Posts drop the language the server reports for each status, so the app cannot tell what language a post is written in. The translate action, for example, is offered on every post even when the post is already in the reader's language. The language should be kept when a post is parsed, and it should survive copying and storing a post. A boost should report the language of the boosted post. Callers also need a simple way to ask whether a post is in a given language, where regional variants such as pt-BR and pt count as the same.

Today applyJson reads a fixed set of keys from the status map, such as visibility, uri, url and spoiler_text, and createObject writes those same keys back. The server also sends a language code for each status, but no field other than the raw jsonData map holds it. It is left only inside jsonData as soon as a Post is built. A copy made through the copy constructor, or a draft restored from stored JSON, keeps it only inside jsonData through the ttdn_json key, because only the keys that createObject writes come back through applyJson as fields.

The language matters in at least one place. The translate action takes getFullText from a post, and nothing stops it from offering translation of text that is already in the reader's language. To make that choice, a caller needs the post's language and a comparison that is not fooled by regional variants.

I keep the value in a public language field next to visibility, since that matches how the other status properties are exposed. applyJson sets it with data.getString("language"), in the same way it reads uri, url and visibility. I expect getString to return null for a missing key, as it already does for optional keys like in_reply_to_id, but that is worth checking. createObject writes it under the same key, so the round trip through the copy constructor, through loadAll's applyJson(post2.createObject(), null), and through stored drafts keeps it. Older stored maps lack the key, so they parse to null and behave as unknown. No existing key changes.

Reading the field directly on a boost wrapper would give the wrong answer. The wrapper's own status usually carries no language, while the boosted post does. This is the same problem the emoji and span code already avoids by going through getOriginal. So a getLanguage accessor resolves the original first. It also turns an empty string into null, so callers only have to handle one "unknown" case.

For the comparison, I could compare with equalsIgnoreCase. That would treat pt-BR and pt as different, and a device locale often carries a region while the status may not. Instead, isInLanguage compares only the primary subtag, in lower case, using Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap). I split on the first hyphen, or on the first underscore when there is no hyphen, because Java locale strings use underscores. This needs an import of java.util.Locale.

Some edge cases. When either side is null or empty, isInLanguage returns false. Callers that want to skip translation for same-language posts will then still offer it when the language is unknown, which is the safer default. A code made of only a separator, such as "-en", gives an empty primary tag and simply fails to match a real code. The compose constructor leaves language null, because drafts have not been classified by the server yet. Nothing else in that constructor changes.

Two examples. Take a boost whose wrapper has no language and whose reblog map has "language": "pt-BR". Today no field exists at all. With the new lines, the reblog Post parses language as pt-BR, getLanguage on the wrapper returns pt-BR through getOriginal, isInLanguage("pt") returns true, and isInLanguage("en_US") returns false. Second, take a post with "language": "EN" copied through new Post(post). Today the value is gone after the copy. Now createObject writes EN, applyJson reads it back, and isInLanguage("en-GB") is true.

A test should pin down four things. The language must survive createObject followed by applyJson. A boost must report the reblog's language rather than its own. Case and region differences must be ignored for both hyphen and underscore separators. An empty or missing language must make isInLanguage return false.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +114,10 @@
     public String uri;
     public String url;
     public String visibility;
+    /**
+     * Language code the server reports for the status, such as en or pt-BR; null when unknown.
+     */
+    public String language;
     public String content;
     /**
      * Plain emoji text derived from content by applyJson.
@@ -316,6 +321,36 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the language of the original post, so a boost reports the boosted post's language.
+     * Null when the server did not report one.
+     */
+    public String getLanguage() {
+        String lang = getOriginal().language;
+        if( TextUtil.isEmpty( (CharSequence) lang ) )
+            return null;
+        return lang;
+    }
+
+    /**
+     * Compares only the primary subtag, ignoring case; for example, pt-BR and pt_BR both match pt.
+     * Returns false when either side is unknown, so callers treat an unknown language as different.
+     */
+    public boolean isInLanguage( String languageCode ) {
+        String lang = getLanguage();
+        if( lang == null || TextUtil.isEmpty( (CharSequence) languageCode ) )
+            return false;
+        return primaryLanguageSubtag( lang ).equals( primaryLanguageSubtag( languageCode ) );
+    }
+
+    private static String primaryLanguageSubtag( String code ) {
+        int end = code.indexOf( '-' );
+        if( end < 0 )
+            end = code.indexOf( '_' );
+        String primary = end >= 0 ? code.substring( 0, end ) : code;
+        return primary.trim().toLowerCase( Locale.ROOT );
     }
 
     /** conversion and import */
@@ -387,6 +422,7 @@
         data.putString( "uri", uri );
         data.putString( "url", url );
         data.putString( "visibility", visibility );
+        data.putString( "language", language );
         return data;
     }
 
@@ -601,6 +637,7 @@
         this.uri = data.getString( "uri" );
         this.url = data.getString( "url" );
         this.visibility = data.getString( "visibility" );
+        this.language = data.getString( "language" );
 
         // Must run after content, spoiler_text, emojis, in_reply_to_id and reblog are set, because
         // it renders spans from them and picks the header.
